The recommended-users list always asks the server for exactly 20 users. Any entry point that wants a longer or shorter list has no way to ask for one. Launching the screen should allow an optional user count. Launching without it must still ask for 20.

Every refresh calls getAttendUsers with the access token, the stored longitude and latitude (or -1.0 for both), and a literal 20L as the last argument. That literal is the only thing that sets how many recommended users come back. Today the screen is opened from the home feed's "more" link with a null argument bundle. Nothing that launches the fragment can change the size, so a different entry point would have to copy the whole screen.

The launch path already carries a Bundle. FragmentCacheActivity.launch takes one as its third parameter and probably hands it to the fragment as its arguments. That still has to be checked, but it is the usual pattern for that helper. So the natural place for the option is a fragment argument, read in onRefresh through getArguments(). I will add a public ARG_COUNT key and a small static buildArguments(long) helper so callers don't build the Bundle by hand. The default stays in a private DEFAULT_COUNT of 20L. I am not adding a setter or reading the size from preferences. Arguments survive fragment recreation, and the existing launch call already has a slot for them.

Edge cases: a null bundle, as the home feed passes today, or a bundle without the key, both fall back to 20, so that caller's request is unchanged. A zero or negative count would make no sense to the server, so I treat it as the default too. Reading the argument in onRefresh rather than once in createContentView keeps the same size for pull-to-refresh. The first load also goes through onRefresh, so both paths behave alike. Nothing else in the file changes. The coordinate handling and the order longitude then latitude stay as they are.

Examples: with arguments null, today's code sends 20 and the new code also sends 20. With buildArguments(50), today's code would still send 20, and the new code sends 50. With buildArguments(0), the new code sends 20. A test should pin down these three cases, and also that the coordinates passed are unaffected.

@@ -31,6 +31,19 @@
  */
 public class MoreTopRecommendUserFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         ApiCallback2.ResultListener {
+    /** Optional long argument: how many users one request asks for. */
+    public static final String ARG_COUNT = "count";
+    private static final long DEFAULT_COUNT = 20L;
+
+    /**
+     * Builds the arguments for launching this fragment with a user count other than the default.
+     */
+    public static Bundle buildArguments(long count) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNT, count);
+        return args;
+    }
+
     private SwipeRefreshLayout swipeLayout;
     private View contentNullView;
     private View loadingProgress;
@@ -63,8 +76,14 @@
         boolean located = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
         // The stored values are strings and are parsed here, so "39.9" becomes 39.9. Longitude is
         // passed before latitude.
+        // Without arguments, or with a count that is not positive, the default of 20 is asked for.
+        Bundle args = getArguments();
+        long count = args != null ? args.getLong(ARG_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
+        if (count <= 0) {
+            count = DEFAULT_COUNT;
+        }
         ApiClient.create(FeedApi.class).getAttendUsers(AppHelper.getAccessToken(),
-                located ? Double.parseDouble(longitude) : -1.0, located ? Double.parseDouble(latitude) : -1.0, 20L)
+                located ? Double.parseDouble(longitude) : -1.0, located ? Double.parseDouble(latitude) : -1.0, count)
                 .enqueue(new ApiCallback2(this, 0, null));
     }
 
